The handwriting pad can only remove ink by wiping everything with the clear button. The view already has an undo routine that replays the remaining strokes, but no control in the dialog reaches it, so one bad stroke means redrawing the whole signature. That undo also rebuilds the bitmap at the dialog's initial size, not at a size the view has since grown to, and it crashes when the saved image exists but cannot be decoded. Users need undo and redo buttons on the pad. Each must be enabled only when it can act, and taking strokes back must never lose ink or crash.

The drawing surface works like this today. PaintView keeps a single list, savePaths, with one entry per finished stroke. touch_up draws the finished path onto cacheCanvas and appends the stroke to that list. clear empties the list and swaps in a blank bitmap of mLp.width by mLp.height. undo drops the newest entry and replays the rest onto a freshly built base bitmap. As far as the dialog's own buttons go, nothing calls undo: the clear, OK and cancel handlers are the only ones wired up. So the most natural correction a writer wants, taking back the last stroke, is impossible, and the stroke list that exists mainly for undo serves no visible purpose.

I want a pair of controls on the pad: one that takes back the newest stroke and one that brings back the last one taken back. Undo exists but is unreachable, and redo does not exist at all. Once undo is exposed, redo is the obvious companion, because a user who undoes one stroke too many should not have to draw it again.

Before exposing undo I have to look at how it builds its base, because it has two faults that stay hidden while nobody can call it. First, the size. When the file is missing or isClear is set, undo creates a blank bitmap of mLp.width by mLp.height. onSizeChanged, however, only ever grows the cache to the view's size and keeps the content. Its own comment gives the case of a 1026x1536 cache and a 1026x1600 view becoming a 1026x1600 bitmap. Suppose the user then draws a stroke near y = 1580 and undoes a later stroke. The replay goes onto a fresh 1026x1536 bitmap, so the stroke at y = 1580 falls outside it and disappears. The user loses ink they never asked to remove, and the bitmap handed to refreshActivity shrinks back too.

The second fault is robustness. When the file exists and the user has not cleared, undo calls decodeFile(...).copy(...) directly. decodeFile returns null for a file it cannot read. init guards against exactly this with a try and catch that falls back to a blank bitmap, but undo has no such guard. A corrupt PNG therefore gives a NullPointerException that escapes a click handler. Today nothing calls undo, so nobody hits it. Once a button does, it becomes a crash.

So I am pulling the base construction out of undo into a helper in PaintView that returns the bitmap strokes are replayed onto. It keeps undo's existing rule: a mutable copy of the saved image while the file exists and isClear is false, otherwise a blank bitmap. If decoding yields null it falls back to blank, the way init does. It then grows the result to at least getWidth() by getHeight(), drawing the original at the top left just as onSizeChanged does. For the example above, the base becomes 1026x1600 and the stroke at y = 1580 is replayed intact. Before the first layout getWidth() and getHeight() are 0, so the maximum leaves the base at its own size and nothing changes.

I considered a second approach. undo could keep a snapshot of the original decoded bitmap in memory instead of decoding the file again each time. That would save a file read per undo, but it changes when the original is read and makes the view hold a second full-size bitmap for the whole dialog. Re-reading the file matches what undo already does and keeps memory flat, so I keep that behaviour and only make it safe and size-correct.

Redo needs its own list, redoPaths, created next to savePaths in init. undo removes the newest entry from savePaths, pushes it onto redoPaths, and then rebuilds and replays. Redo does not need a rebuild at all. It pops the newest entry from redoPaths, draws its path straight onto the current cacheCanvas with the stroke's own paint, and appends it to savePaths. The cache then holds exactly what a full replay would produce, because strokes are drawn in order on top of each other. Every stroke shares the same paint object, so the result is the same paint the stroke was first drawn with.

History branching follows the usual rule. Once the user draws a new stroke after undoing, the undone strokes cannot come back, so touch_up clears redoPaths after committing the stroke. clear also empties redoPaths along with savePaths. A clear is a reset, and a redo after it would paint old strokes over a blank page without the original image they were drawn against. clear itself stays otherwise as it is; its blank bitmap and isClear handling are outside what this needs.

For the controls I cannot add new entries to the layout resource from here, so I build them in code. A horizontal LinearLayout holds two Buttons labelled in the same language as the dialog's other texts, 撤销 and 恢复. It is added to the same FrameLayout as mView, after mView, with FrameLayout.LayoutParams set to wrap content and gravity top-right. Because it is the later child, the FrameLayout gives it touches first, so pressing a button does not also start a stroke underneath. Touches elsewhere still reach PaintView as before. This needs imports for Gravity and LinearLayout, and two fields on the dialog beside the unused btnEditor.

Button state should reflect what is possible. A small method on the dialog enables undo only when savePaths is non-empty and redo only when redoPaths is non-empty. The dialog asks its view for these through two query methods. Every place that changes either list calls this method afterwards: undo, redo, clear and touch_up. It also runs once after the buttons are built, so both start disabled on a fresh pad. PaintView is constructed before the buttons exist, so the method returns early while either button is null.

The OK and cancel flows need no change, because they already reason about savePaths. If the user undoes every stroke, getPaths().size() is 0. With no file, the OK handler then asks whether to leave without a signature. With an existing file and no clear, it dismisses without refreshing, which is exactly what happens when nothing was drawn. After an undo the bitmap passed to refreshActivity is the rebuilt cache, which now always has the right size. getHandSignPaths still returns the live savePaths, so what it shows the caller is consistent with undo and redo.

Take a concrete case with no existing file. The user draws strokes A, B and C, and undo is enabled. One undo leaves savePaths as A, B, puts C in redoPaths, and both buttons are enabled. Redo puts C back on screen and in savePaths, and redo becomes disabled. Alternatively, after the undo the user draws D: redoPaths is emptied, redo is disabled, and savePaths is A, B, D. Tapping clear in any state empties both lists and disables both buttons.

A test should cover three things. First, the undo, redo and new-stroke sequence above leaves both lists and both enabled states as described. Second, undo after the cache has grown keeps the bitmap at the grown size, with strokes in the grown region still present. Third, undo with an existing but undecodable PNG replays onto a blank bitmap instead of throwing. The comments at the top of the file, on clear, on undo and on DrawPaths mention undo alone or the old base logic, so they are updated to describe the redo list and the controls.

@@ -3,7 +3,9 @@
  * mFilepath + mFileName + ".png" when one exists. The file path and name, and the llId, must be
  * set before the dialog is shown, because onCreate and PaintView's initialisation read them.
  * PaintView commits each finished stroke onto an offscreen bitmap and keeps the stroke list so
- * undo can replay it. The OK button passes that bitmap to DialogListener.refreshActivity. If the
+ * undo can replay it; undone strokes are kept on a redo list until a new stroke or a clear. Undo
+ * and redo buttons are laid over the top right corner of the pad and are enabled only when they
+ * can act. The OK button passes that bitmap to DialogListener.refreshActivity. If the
  * existing image was cleared and nothing new was drawn, it instead asks to delete the file and
  * then calls HandWriteInterface.clearWriteState with the llId.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bribetor.util.FileHelper;
@@ -54,6 +58,12 @@
      */
     PaintView mView;
     Button btnEditor;
+    /**
+     * Undo and redo controls built in onCreate and laid over the drawing surface; their enabled
+     * state follows the stroke history of mView.
+     */
+    Button btnUndo;
+    Button btnRedo;
 
     int mColorIndex;
     static final int BRUSH_COLOR = Color.BLACK;
@@ -179,6 +189,8 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.tablet_view);
         frameLayout.addView(mView);
         mView.requestFocus();
+        // undo / redo controls, added after mView so they sit on top of the drawing surface
+        addHistoryControls(frameLayout);
 
         // if the image file is exist mark it true
         File fl = new File(mFilepath + mFileName + ".png");
@@ -299,7 +311,57 @@
     }
 
     /**
-     * Pairs a stroke's path with the paint used for it, so undo can redraw the strokes that
+     * Builds the undo and redo buttons in code and lays them over the top right corner of the
+     * drawing surface, so the stroke history can be stepped through while writing.
+     *
+     * @param frameLayout the container that already holds mView
+     */
+    private void addHistoryControls(FrameLayout frameLayout) {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        btnUndo = new Button(mContext);
+        btnUndo.setText("撤销");
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mView.undo();
+            }
+        });
+        bar.addView(btnUndo);
+
+        btnRedo = new Button(mContext);
+        btnRedo.setText("恢复");
+        btnRedo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mView.redo();
+            }
+        });
+        bar.addView(btnRedo);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        frameLayout.addView(bar, lp);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables undo only while there are strokes to take back and redo only while there are
+     * undone strokes to bring back. Does nothing until the buttons have been built.
+     */
+    void updateHistoryButtons() {
+        if (btnUndo == null || btnRedo == null || mView == null) {
+            return;
+        }
+        btnUndo.setEnabled(mView.canUndo());
+        btnRedo.setEnabled(mView.canRedo());
+    }
+
+    /**
+     * Pairs a stroke's path with the paint used for it, so undo and redo can redraw the strokes that
      * remain.
      */
     class DrawPaths {
@@ -324,6 +386,10 @@
          */
         private static final float TOUCH_TOTALRACE = 4;
         private List<DrawPaths> savePaths;
+        /**
+         * Strokes taken back by undo, newest last; emptied by a new stroke or a clear.
+         */
+        private List<DrawPaths> redoPaths;
         private DrawPaths drawPaths;
 
         /**
@@ -351,6 +417,7 @@
             path = new Path();
 
             savePaths = new ArrayList<DrawPaths>();
+            redoPaths = new ArrayList<DrawPaths>();
             try {
                 // decodeFile yields null when the file is missing or unreadable; the following
                 // copy then throws and the catch creates a blank bitmap of the dialog's size. The
@@ -370,41 +437,59 @@
         }
 
         /**
-         * Drops all recorded strokes and replaces the bitmap with a blank one, so any loaded
-         * original image disappears from the view too.
+         * Drops all recorded and undone strokes and replaces the bitmap with a blank one, so any
+         * loaded original image disappears from the view too.
          */
         public void clear() {
             savePaths.clear();
+            redoPaths.clear();
             cachebBitmap = Bitmap.createBitmap(mLp.width, mLp.height,
                     Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cachebBitmap);
 
             cacheCanvas.drawColor(0);
             invalidate();
+            updateHistoryButtons();
+        }
+
+        /**
+         * Creates the bitmap that strokes are replayed onto: a mutable copy of the saved image
+         * while it exists, can be decoded and has not been cleared, otherwise a blank bitmap of
+         * the dialog's size. The result is grown to at least the view's size, keeping its content
+         * at the top left, so a replay keeps the size onSizeChanged gave the cache.
+         */
+        private Bitmap createBaseBitmap() {
+            Bitmap base = null;
+            File fl = new File(mFilepath + mFileName + ".png");
+            if (fl.exists() && !isClear) {
+                Bitmap decoded = BitmapFactory.decodeFile(mFilepath + mFileName + ".png");
+                if (decoded != null) {
+                    base = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                }
+            }
+            if (base == null) {
+                base = Bitmap.createBitmap(mLp.width, mLp.height,
+                        Bitmap.Config.ARGB_8888);
+            }
+            int w = Math.max(base.getWidth(), getWidth());
+            int h = Math.max(base.getHeight(), getHeight());
+            if (w > base.getWidth() || h > base.getHeight()) {
+                Bitmap grown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                new Canvas(grown).drawBitmap(base, 0, 0, null);
+                base = grown;
+            }
+            return base;
         }
 
         public void undo() {
             // Does nothing when there are no strokes, so undo can never remove the original image.
             if (savePaths != null && savePaths.size() > 0) {
-                File fl = new File(
-                        mFilepath + mFileName+".png");
-                // Chooses the base to replay onto: blank if there was no file or the user cleared
-                // it, otherwise a fresh copy of the saved image.
-                if (!fl.exists() || isClear==true) {
-                    // if the original image is not exist, create a new one for this dialog
-                    // or not, load the snapshot one
-                    cachebBitmap = Bitmap.createBitmap(mLp.width, mLp.height,
-                            Bitmap.Config.ARGB_8888);
-                } else {
-                    cachebBitmap = BitmapFactory.decodeFile(
-                            mFilepath + mFileName+".png").copy(
-                            Bitmap.Config.ARGB_8888, true);
-                }
+                // Moves the newest stroke to the redo list, then redraws each remaining one in
+                // order onto a fresh base; every stroke shares the same paint object.
+                redoPaths.add(savePaths.remove(savePaths.size() - 1));
+                cachebBitmap = createBaseBitmap();
                 cacheCanvas = new Canvas(cachebBitmap);
                 cacheCanvas.drawColor(0);
-                // Removes the newest stroke, then redraws each remaining one in order; every
-                // stroke shares the same paint object.
-                savePaths.remove(savePaths.size() - 1);
                 Iterator<DrawPaths> iterator = savePaths.iterator();
                 while (iterator.hasNext()) {
                     DrawPaths drawPaths = iterator.next();
@@ -412,8 +497,30 @@
                             drawPaths.drawPaint);
                 }
                 invalidate();
-
-            }
+                updateHistoryButtons();
+            }
+        }
+
+        /**
+         * Brings back the most recently undone stroke by drawing it onto the cache again. Does
+         * nothing when no stroke has been undone since the last new stroke or clear.
+         */
+        public void redo() {
+            if (redoPaths != null && redoPaths.size() > 0) {
+                DrawPaths drawPaths = redoPaths.remove(redoPaths.size() - 1);
+                cacheCanvas.drawPath(drawPaths.drawpPath, drawPaths.drawPaint);
+                savePaths.add(drawPaths);
+                invalidate();
+                updateHistoryButtons();
+            }
+        }
+
+        public boolean canUndo() {
+            return savePaths != null && savePaths.size() > 0;
+        }
+
+        public boolean canRedo() {
+            return redoPaths != null && redoPaths.size() > 0;
         }
 
         public List<DrawPaths> getPaths() {
@@ -491,6 +598,9 @@
             cacheCanvas.drawPath(path, paint);
             // kill this so we don't double draw
             savePaths.add(drawPaths);
+            // A new stroke starts a new history, so undone strokes can no longer be redone.
+            redoPaths.clear();
+            updateHistoryButtons();
             // Clearing path stops onDraw from drawing the committed stroke a second time.
             path = null;
         }
